The port editor's mapping from screen ids to the second numbering says it rejects any id it does not list, but every id from 100 upward gets through. Only 100, 101 and 102 are tabs, yet 103 quietly becomes 23 and 140 becomes 60, numbers that belong to no control. A mistyped or newly added id would therefore surface as a dead button instead of a clear failure. Ids beyond the real tabs should be refused like any other unknown id. All existing buttons must keep their ids, positions, labels, order and translated numbers.

The fault is in nativeId. Its first test is screenId >= 100 with no upper end, and whatever passes is returned as screenId - 80. The comment above it names tabs 100, 101 and 102 and then promises that any id not listed throws. The second test, for face buttons, is bounded on both sides at 10 and 15, so the tab test is the odd one out: it treats everything high as a tab.

With concrete values: nativeId(102) gives 22 today, which is right for the Housing tab. nativeId(103) gives 23 and nativeId(140) gives 60, although only three tabs are built, with ids 100, 102 and 101. Once the test has an upper end, 102 still gives 22, while 103 and 140 pass neither range test and reach the switch, where an unlisted id throws according to the comment.

Nothing on screen triggers this now. NativePortScreen feeds nativeId the ids of the controls it gets from this same class, and the tabs among them stop at 102. The harm comes later: someone adds a control with an id above 102 and forgets to map it, and instead of failing at once it receives a number nobody handles. That is probably a button that does nothing when clicked, which is much harder to trace than an exception raised while the screen is being built.

The smallest repair is to write && screenId <= 102. I don't want to stop there, because that would put the number of tabs in yet another place: the page check already says page > 2, and the tab ids are three separate literals. A fourth page would then need every one of them changed together, and missing the one in nativeId would reject a valid tab. I prefer one page count and one first tab id, used by the page check, by the code that builds the tabs and by the translation.

For the count to mean anything, the tabs have to be built from it, so I turn the three hand-written tab lines into a loop like the one the face buttons already use. The catch is that screen order differs from page order: General, Housing, Redstone on screen are pages 0, 2 and 1. The loop therefore walks screen slots and looks up the page for each, and both the id and the enabled flag come from that page. With a tab width of 92 and a gap of 4, the slots land at left + 12, left + 108 and left + 204, exactly where left + 16 + tabWidth and left + 20 + tabWidth * 2 put them today.

The face range is already correct, but it has the same split: the loop runs to 6 and starts at 10, while nativeId repeats 10 and 15. I give it a shared first id and count too, so both ranges go through the same small check and neither can drift from what is built. Face ids still run from 10 to 15 and still translate to 0 to 5.

The edges deserve care. The range check has to include its first id and exclude first plus count, so 100 and 102 pass while 99 and 103 do not, and likewise 10 and 15 pass while 9 and 16 do not. The page check becomes page >= the page count, which with a count of 3 refuses the same values as page > 2. The limits on mode are a separate matter, since mode picks a label and not a page, so they stay literal.

Tests should pin nativeId at 100, 101, 102, 10 and 15, and expect an exception for 99, 103, 9 and 16, plus something large such as Integer.MAX_VALUE. A second test should build all three pages and check that the first three controls keep ids 100, 102 and 101 in that order, with their x positions and labels, and that only the tab of the current page is disabled. Passing every built id through nativeId and expecting distinct results on each page would guard the agreement between the two.

@@ -21,6 +21,11 @@
       "Redstone gates incoming and outgoing transfers. Empty channels use adjacent redstone.";
   public static final DialogStyle.Shell STYLE = DialogStyle.PORT;
 
+  // Tabs and face buttons have consecutive screen ids. `controls` builds them from these numbers
+  // and `nativeId` checks against the same ones, so it accepts no id past the last button.
+  private static final int PAGE_COUNT = 3, TAB_ID = 100, NATIVE_TAB_ID = 20;
+  private static final int FACE_COUNT = 6, FACE_ID = 10;
+
   public static final class Control extends DialogControl {
     private Control(
         int id, int x, int y, int width, int height, String label, boolean tab, boolean enabled) {
@@ -37,24 +42,36 @@
       boolean hasBattery,
       boolean cube) {
     // `mode` indexes the Input label array, so it must be 0 to 2, like `page`.
-    if (page < 0 || page > 2 || mode < 0 || mode > 2) {
+    if (page < 0 || page >= PAGE_COUNT || mode < 0 || mode > 2) {
       throw new IllegalArgumentException("Port editor state");
     }
     List<Control> result = new ArrayList<>();
     int tabWidth = 92, buttonWidth = 140;
-    // Tab ids are 100 plus the page number. On screen they appear as General, Housing, Redstone,
-    // while the page numbers run General 0, Redstone 1, Housing 2.
-    result.add(new Control(100, left + 12, top + 32, tabWidth, 20, "General", true, page != 0));
-    result.add(new Control(102, left + 16 + tabWidth, top + 32, tabWidth, 20, "Housing", true, page != 2));
-    result.add(new Control(101, left + 20 + tabWidth * 2, top + 32, tabWidth, 20, "Redstone", true, page != 1));
+    // Tab ids are TAB_ID plus the page number. On screen they appear as General, Housing,
+    // Redstone, while the page numbers run General 0, Redstone 1, Housing 2.
+    int[] tabPages = {0, 2, 1};
+    String[] tabLabels = {"General", "Housing", "Redstone"};
+    for (int slot = 0; slot < PAGE_COUNT; slot++) {
+      int tabPage = tabPages[slot];
+      result.add(
+          new Control(
+              TAB_ID + tabPage,
+              left + 12 + slot * (tabWidth + 4),
+              top + 32,
+              tabWidth,
+              20,
+              tabLabels[slot],
+              true,
+              page != tabPage));
+    }
     if (page == 0) {
       String[] faces = {"Down", "Up", "North", "South", "West", "East"};
       // Places the six face buttons in two columns of three rows, 26 px apart, with ids 10 to 15.
       // The label uses the face value's ordinal, which must stay within the three names.
-      for (int face = 0; face < 6; face++) {
+      for (int face = 0; face < FACE_COUNT; face++) {
         result.add(
             new Control(
-                10 + face,
+                FACE_ID + face,
                 left + 12 + (face % 2) * (buttonWidth + 4),
                 top + 62 + (face / 2) * 26,
                 buttonWidth,
@@ -87,11 +104,15 @@
     return 8;
   }
 
+  private static boolean inRange(int screenId, int firstId, int count) {
+    return screenId >= firstId && screenId < firstId + count;
+  }
+
   public static int nativeId(int screenId) {
-    // The `>= 100` check runs first, turning tabs 100, 101 and 102 into 20, 21 and 22. Face
-    // buttons 10 to 15 become 0 to 5, and any id not listed throws.
-    if (screenId >= 100) return screenId - 80;
-    if (screenId >= 10 && screenId <= 15) return screenId - 10;
+    // Tabs 100, 101 and 102 become 20, 21 and 22, and face buttons 10 to 15 become 0 to 5. Any id
+    // not listed throws, including those above the last tab.
+    if (inRange(screenId, TAB_ID, PAGE_COUNT)) return screenId - TAB_ID + NATIVE_TAB_ID;
+    if (inRange(screenId, FACE_ID, FACE_COUNT)) return screenId - FACE_ID;
     switch (screenId) {
       case 0:
         return 9;
